A report project should be able to move, or be copied to another machine, together with its folder. The settings already treat relative SourcePath, WorkRoot and ClassRoot entries as paths under the project file's folder. But when someone enters a full path that lies inside that folder, for instance through the project settings window, it is saved as an absolute path. After the folder moves, that entry still points at the old location.

Path settings that lie inside the project folder should be saved relative to it. Paths outside the folder, relative entries and all other settings should be saved exactly as given.

The class keeps a report project's settings in a properties file next to the project file. Values it does not hold fall back to the user's default settings. Three keys, SourcePath, WorkRoot and ClassRoot, hold lists of paths split by File.pathSeparator. On the read side, `resolve` turns every relative entry of those keys into a path under the project file's folder, so "." means that folder. On the write side, `setProperty` stores whatever string it is handed and writes the file at once.

That asymmetry is the gap. Relative entries make a project portable, because `resolve` anchors them to wherever the project file currently is. An absolute entry is used as it stands. The settings window writes each field's text straight through `setProperty`. A user who picks or types a full path there, even one inside the project folder, gets that absolute path saved. Take a project at /home/u/reports/a.report.project. `setProperty("WorkRoot", "/home/u/reports/work")` stores that exact string. If the folder is then moved to /data/reports, `resolve("WorkRoot")` still returns /home/u/reports/work. The packager probably reads WorkRoot through `resolve`, so it would look in a folder that no longer exists.

The fix belongs in `setProperty`, because that is the one place values reach the file. For a path key, I go through the entries. Each one that is absolute and lies under the project file's folder is rewritten relative to that folder, and the folder itself becomes ".". With the values above, "/home/u/reports/work" is stored as "work", and after the move `resolve` gives /data/reports/work. "/home/u/reports" is stored as ".", which `resolve` already maps back to the folder. An entry such as "/opt/x" is outside the folder and stays absolute, since there is nothing sensible to make it relative to.

I considered leaving storage alone and relativizing in `resolve`, or rewriting stored absolute paths whenever the file is loaded. Doing it in `resolve` is pointless: by the time anyone resolves, the old absolute path is already wrong. Rewriting on load would silently change settings files the user never edited, and it would rewrite values that come from the default settings. Those belong to the user, not to the project. Converting only at the moment of setting touches nothing but values the program is writing anyway, so files on disk keep their current format.

Relative entries should stay exactly as the user typed them. ".", "src/../lib" and similar already mean what the user wants, and `resolve` normalises them when read. I also want the stored text unchanged when nothing needs rewriting, including odd spacing or a doubled separator that the tokenizer skips. So the new conversion tracks whether any entry actually changed. If none did, it returns the original string rather than a rebuilt one. The existing test sets SourcePath to ".", "src/../lib" and "/opt/x" joined by the path separator. The last entry is not under the temporary project folder, so the stored value is byte-for-byte what it was. `resolve` keeps giving the folder, folder/lib and /opt/x, and that test needs no change.

The check of "under the folder" must compare whole path elements, not string prefixes. Otherwise /home/u/reportsold would count as inside /home/u/reports. `Path.startsWith` compares by name elements, so I normalise both the folder and the entry and use it. `Path.relativize` then gives the remainder. For the folder itself that remainder is empty, and an empty entry would simply vanish when tokenised, so I write "." in that case. Normalising first also handles entries like "/home/u/reports/x/../work": they count as inside and come out as "work". When roots differ, for example a different drive on Windows, `startsWith` is false and the entry stays absolute. So `relativize`, which would throw for mismatched roots, is never reached with such a pair.

I only trim an entry for the test, the same way `resolve` trims before building its File. An entry that gets rewritten loses its surrounding spaces, which is harmless because `resolve` would have dropped them anyway. Entries that stay keep their original text. The relative form uses the platform's separator. `Properties.store` escapes backslashes, so on Windows a stored "sub\lib" reads back the same, and `resolve` accepts either form through File.

Right now `resolve` hard-codes the three path keys in one long condition, and setting now needs the same test. A second copy of that condition would drift the first time someone adds a path key. I move the keys into one private static array with a small private lookup, and use it in both places. The project folder is also needed twice: `resolve` computes `file.getAbsoluteFile().getParentFile()` inline, and the conversion needs the same folder. A small private helper keeps the two guaranteed to agree on what "the project folder" means, which is the whole point of the round trip. Neither addition is public, so the class's surface stays as it is.

Null handling stays as before. `setProperty` with a null value used to fail inside `Properties.setProperty` with a NullPointerException. The conversion passes a null through untouched, so the same call fails in the same way. A null key is not a path key by the new lookup, so it reaches `Properties` and fails there, as today. In `resolve`, a null key still fails in `getProperty` before the key list is consulted. `close` goes through `setProperty` with DataSource, which is not a path key, so it is untouched.

Callers will notice one thing, and it is the wanted one. After setting an absolute path inside the project folder, `getProperty` returns the relative form. The settings window probably shows that relative text the next time it is opened. That matches how the class comment already describes these keys, and `resolve` still returns the same absolute path on the unmoved project. Anything that reads through `resolve` sees no difference until the folder actually moves, and then it sees the right one.

The class comment says relative paths stand for paths under the project folder. I extend it to say that a path under that folder given to `setProperty` is kept relative, and I state the same rule in the `setProperty` comment. The new private conversion gets its own short comment, noting that an unchanged value comes back as given. The `resolve` comment stays true as written.

A test should set WorkRoot to the absolute path of a subfolder of the temporary project folder, and expect `getProperty` to give the bare subfolder name. It should set SourcePath to the folder's own absolute path plus an outside absolute path, and expect "." followed by the outside path unchanged. It should also copy the settings file and project name into a second folder and check that `resolve` there points into the second folder. Finally, it should confirm that a non-path key such as HelpPath given an absolute path keeps it, and that a folder whose name merely extends the project folder's name is not treated as inside it.

The work also needs one new import of java.nio.file.Path. `resolve` already calls toPath on File, so nothing beyond the standard library is involved.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Path;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -15,10 +16,14 @@
  * The settings of a report project (SourcePath, HelpPath, WorkRoot, DataSource...), kept beside
  * the project file as "<project>.settings"; keys it does not hold come from the user's
  * default.report.project.settings. Its relative paths (SourcePath, WorkRoot, ClassRoot) stand for
- * paths under the project file's folder.
+ * paths under the project file's folder, and a path under that folder given to setProperty is kept
+ * relative to it, so the project can move together with its folder.
  */
 public class ProjectFile
 {
+	/** The keys whose values are lists of paths, taken from the project file's folder. */
+	private static final String[] PATH_KEYS = { "SourcePath", "WorkRoot", "ClassRoot" };
+
 	private final File file;
 	private final Properties properties;
 
@@ -43,7 +48,7 @@
 	public String resolve(String key)
 	{
 		String value = getProperty(key);
-		if (value == null || !(key.equals("SourcePath") || key.equals("WorkRoot") || key.equals("ClassRoot")))
+		if (value == null || !isPathKey(key))
 		{
 			return value;
 		}
@@ -54,7 +59,7 @@
 			File f = new File(st.nextToken().trim());
 			if (!f.isAbsolute())
 			{
-				f = new File(file.getAbsoluteFile().getParentFile(), f.getPath());
+				f = new File(folder(), f.getPath());
 			}
 			paths.append(paths.length() > 0 ? File.pathSeparator : "").append(f.toPath().normalize());
 		}
@@ -62,11 +67,12 @@
 	}
 
 	/**
-	 * Sets the value and writes the settings file at once.
+	 * Sets the value and writes the settings file at once. For a path key, each absolute entry
+	 * under the project file's folder is kept relative to that folder; other entries stay as given.
 	 */
 	public void setProperty(String key, String value)
 	{
-		properties.setProperty(key, value);
+		properties.setProperty(key, isPathKey(key) ? relativize(value) : value);
 		save();
 	}
 
@@ -79,6 +85,57 @@
 		{
 			setProperty("DataSource", dataSource);
 		}
+	}
+
+	private static boolean isPathKey(String key)
+	{
+		for (int i = 0; i < PATH_KEYS.length; i++)
+		{
+			if (PATH_KEYS[i].equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private File folder()
+	{
+		return file.getAbsoluteFile().getParentFile();
+	}
+
+	/**
+	 * The value with each absolute entry that lies under the project file's folder written relative
+	 * to that folder, "." for the folder itself. When no entry changes, the value comes back as it
+	 * was given.
+	 */
+	private String relativize(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		Path folder = folder().toPath().normalize();
+		StringBuffer paths = new StringBuffer();
+		boolean changed = false;
+		StringTokenizer st = new StringTokenizer(value, File.pathSeparator);
+		while (st.hasMoreTokens())
+		{
+			String entry = st.nextToken();
+			File f = new File(entry.trim());
+			if (f.isAbsolute())
+			{
+				Path p = f.toPath().normalize();
+				if (p.startsWith(folder))
+				{
+					String relative = folder.relativize(p).toString();
+					entry = relative.length() == 0 ? "." : relative;
+					changed = true;
+				}
+			}
+			paths.append(paths.length() > 0 ? File.pathSeparator : "").append(entry);
+		}
+		return changed ? paths.toString() : value;
 	}
 
 	private void save()
